The stand form test says the form reports the project's broken check rule and that the child table's button lists the stand's own rows, but it only proves half of each. The project has a single rule, so a report naming every rule would pass. No tree exists before 新增, so an empty list, or one mixing in other stands' trees, would pass too. The test should fail when a rule the stand satisfies is reported, when the stand's existing trees are missing, or when another stand's tree appears, and 新增 must leave existing trees alone.

The test makes two claims about selection: the check report holds the broken rule, and the 样木 list holds the rows belonging to the stand. As the setup stands, neither can be told apart from showing everything, or for the list from showing nothing. FS_DATACHECK_ITEM gets one row, 小班面积不超过100公顷 with MJ <= 100, and the only assertion on the result screen is that this name is present. The setup declares the XBH=XBH relation for YM but puts no tree beside it, and the list is only asked for the column heading 树种.

The cause is the data rather than the assertions alone. An assertion that something is absent means little until there is something that could wrongly appear, so I need a rule that holds and a tree that belongs elsewhere. I also need trees that belong to this stand, because a heading with no rows under it satisfies the current check.

For the rule, I add 小班面积不超过200公顷 with MJ <= 200. It shares the data source, field and checker type with the first and differs only in id, name and limit, so the outcome hangs on the comparison and not on some other part of the configuration. With an area of 109.02, MJ <= 100 is false and MJ <= 200 is true. Today a report that ignores the comparison shows the 100 rule and passes; with both rules present it also shows the 200 rule, and the absence check fails. A correct report passes in both cases.

I write both rules through one loop so that the parameter text exists once. The object id is then bound as a string, which is harmless: the column is declared INTEGER, so SQLite turns "1" and "2" into integers on insert. Asserting the broken rule first also matters, since an absence check on a screen that has not filled yet would pass for nothing.

For the trees, T-07 and T-08 carry XBH 002 and T-31 carries 009. I use 002 because the form's stand has that number by the time its list is opened. I deliberately leave out a tree under 001: whether renumbering a stand should carry its trees along is a separate question, and this test should not settle it by accident. A list that drops the XBH filter shows T-31 and 杉木 and now fails; an empty list lacks T-07 and fails too.

Existing trees change what the later checks mean. The count under 002 after 新增 is 1 today, and with two trees already there it has to be 3. A count alone would miss an existing tree being overwritten while others are inserted, so I also pin that T-07 and T-08 are both still under 002 and that 009 still has exactly one.

The child form check needs the same care. Finding 002 there currently points at the new tree, since it is the only one under the stand. Once T-07 and T-08 share that number, a form opened on either would satisfy it as well. Requiring that neither of their numbers appears in the child form keeps the check at least as strict as it was.

I considered separate test methods for the report and the list, but each would have to repeat opening the project and tapping the stand, and the flow is written as one walk through the form. Two assumptions still have to be confirmed by running it: that YM accepts a row without a shape, which is probably what 新增 from the list creates anyway, and that the result screen probably names only the rules that fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -28,8 +29,9 @@
 
 /**
  * A stand tapped on the main screen shows its area and length; 属性 on the select bar opens
- * its form, which saves an edit, fills the area field and reports the project's broken check rule;
- * its child table's button lists the stand's rows of that table, and 新增 adds one under the stand.
+ * its form, which saves an edit, fills the area field and reports the project's broken check rule
+ * but not the one the stand keeps; its child table's button lists the stand's rows of that table
+ * and no other stand's, and 新增 adds one under the stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -42,12 +44,26 @@
             trees.getFields().add(new StructField(field[0], field[1], DataTypes.DBFieldType.DB_FIELDTYPE_STRING));
         }
         File project = StandProject.create(main, "forest", trees);
-        // the project's data config: a check rule on the area field, 样木 a list of each stand's trees; the layer's area field and tools
+        // the project's data config: two check rules on the area field, of which the stand's 109.02 hectares break only the first,
+        // 样木 a list of each stand's trees; the layer's area field and tools
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(project, "forest.zdb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO FL_SYS_TABLERELATION (S_PTABLEID, S_CTABLEID, S_FOREIGNKEY, I_RELATIONTYPE) VALUES ('XIAOBAN', 'YM', 'XBH=XBH', 1)");
+        // two trees of 002, the number the stand is given below, and one of another stand
+        String[][] standTrees = {
+                {"002", "T-07", "马尾松"},
+                {"002", "T-08", "枫香"},
+                {"009", "T-31", "杉木"}};
+        for (String[] tree : standTrees) {
+            db.execSQL("INSERT INTO YM (XBH, YMH, SZ) VALUES (?, ?, ?)", tree);
+        }
         db.execSQL("CREATE TABLE FS_DATACHECK_ITEM (OBJECTID INTEGER, C_DATACHECTITEMNAME TEXT, I_DATACHECTITEMID TEXT, B_DATACHECKPARAMETER TEXT)");
-        db.execSQL("INSERT INTO FS_DATACHECK_ITEM VALUES (1, '小班面积不超过100公顷', 'LogicRelationCheckItem', ?)", new Object[]{
-                "{\"MetadataDataSource\":\"XIAOBAN\",\"LogicCondition\":\"\",\"LogicResult\":\"MJ <= 100\",\"MetadataFields\":\"MJ\",\"Type\":\"\",\"RealDataSource\":\"\"}"});
+        String[][] rules = {
+                {"1", "小班面积不超过100公顷", "MJ <= 100"},
+                {"2", "小班面积不超过200公顷", "MJ <= 200"}};
+        for (String[] rule : rules) {
+            db.execSQL("INSERT INTO FS_DATACHECK_ITEM VALUES (?, ?, 'LogicRelationCheckItem', ?)", new Object[]{rule[0], rule[1],
+                    "{\"MetadataDataSource\":\"XIAOBAN\",\"LogicCondition\":\"\",\"LogicResult\":\"" + rule[2] + "\",\"MetadataFields\":\"MJ\",\"Type\":\"\",\"RealDataSource\":\"\"}"});
+        }
         db.close();
         StandProject.settings(project, "\"面积\":{\"计算方案\":\"2\",\"字段\":\"MJ\",\"单位\":\"公顷\",\"投影坐标系\":\"3\",\"小数位精度\":2},"
                 + "\"长度\":{\"计算方案\":\"2\",\"字段\":\"MZLENGTH\",\"单位\":\"米\",\"投影坐标系\":\"3\",\"小数位精度\":2},\"获取坐标\":\"\",\"工具箱配置\":[\"获取面积\",\"数据检查\"]");
@@ -79,16 +95,30 @@
         Screens.more(details, "数据检查");
         Screens.await(() -> shadowOf(details).peekNextStartedActivity() != null);
         CheckDataResultActivity result = Screens.next(details, CheckDataResultActivity.class).get();
-        assertNotNull(FormHost.find(result.getWindow().getDecorView(), "小班面积不超过100公顷"));
+        View report = result.getWindow().getDecorView();
+        assertNotNull(FormHost.find(report, "小班面积不超过100公顷"));
+        assertNull(FormHost.find(report, "小班面积不超过200公顷"));
 
         // the stand's 样木 (XBH=XBH), a column for each field; 新增 adds a tree under the stand, now 002, and opens its form beside the list
         LayerProject.click(root, "样木");
         Screens.idle();
         View list = details.findViewById(cn.dradavo.mapzone.R.id.fl_layout_sidebar_form);
         assertNotNull(FormHost.find(list, "树种"));
+        for (String own : new String[]{"T-07", "马尾松", "T-08", "枫香"}) {
+            assertNotNull(own, FormHost.find(list, own));
+        }
+        for (String foreign : new String[]{"T-31", "杉木"}) {
+            assertNull(foreign, FormHost.find(list, foreign));
+        }
         LayerProject.click(list, "新增");
         Screens.idle();
-        assertEquals(1, DataManager.getInstance().getTableByName("YM").Query("*", "XBH='002'").size());
-        assertNotNull(FormHost.find(details.findViewById(cn.dradavo.mapzone.R.id.fl_layout_sidebar_form_child), "002"));
+        // the new tree joins the stand's two, which stay as they were, like the other stand's
+        assertEquals(3, DataManager.getInstance().getTableByName("YM").Query("*", "XBH='002'").size());
+        assertEquals(2, DataManager.getInstance().getTableByName("YM").Query("*", "XBH='002' AND YMH IN ('T-07', 'T-08')").size());
+        assertEquals(1, DataManager.getInstance().getTableByName("YM").Query("*", "XBH='009'").size());
+        View child = details.findViewById(cn.dradavo.mapzone.R.id.fl_layout_sidebar_form_child);
+        assertNotNull(FormHost.find(child, "002"));
+        assertNull(FormHost.find(child, "T-07"));
+        assertNull(FormHost.find(child, "T-08"));
     }
 }
